When the popular topics cache window has closed and the device is offline, the list stays empty: the fragment only shows a connection snackbar, even though the last downloaded response is still stored. Offline users should still see the most recent popular topics they received, so they can follow or unfollow topics. The connection message should still appear so they know the list may be out of date.

Today `fillPopularTopics` uses the stored response only while `CacheUtil.isCacheExpired("popular_topic_cache_time")` is false. Once the window closes it goes to `fetchTopics`. If `NetworkUtil.isNetworkAvailable` is false, that method only calls `Snackbar.make(recyclerView, R.string.connection_error, ...)`. `getCachedTopics` checks expiry again, so nothing can reach the string stored under "popular_topics_result" after expiry. On a fresh `onCreateView` the recycler view therefore has no adapter at all, while a perfectly usable response is probably still sitting in shared preferences.

Take an example: the cache window has passed, the network is down, and "popular_topics_result" holds a non-empty string. Under the present lines the user sees an empty list and the snackbar. Under the new lines, `fetchTopics` finds that `recyclerView.getAdapter()` is null. It parses the stored string while ignoring expiry and installs a `PopularTopicsAdapter` with those topics, and the snackbar still shows. If the stored string is null or empty, the stale lookup returns null, so the result is the same as today: empty list plus snackbar.

I keep the expiry rule in one place rather than copying the parse call into `fetchTopics`. `getCachedTopics` gains an overload that takes an `ignoreExpiry` flag. The existing public no-argument method delegates with `false`, so its result is unchanged for anyone calling it, and the expiry check in `fillPopularTopics` keeps working as described in its comment.

I considered changing `fillPopularTopics` to try the stale cache before deciding to fetch. That would show old data even when the network is up and a fresh fetch is about to replace it. Tying the fallback to the no-network branch keeps the online path exactly as it is. I also considered making expired data always win when the fetch fails in `onError`. That case is not necessarily offline, though, and it would mix two concerns.

The fallback is installed only while the recycler view has no adapter. If the fragment already shows a list, it is left alone. That list is either a fresh network result or cached result from earlier, or the same stale data from an earlier call, so re-parsing buys nothing. It would also reset the scroll position each time `setUserVisibleHint` fires while offline. Toggling a topic in the stale list still goes through `onTopicStateChanged` and `TopicDBAdapter.updateOrCreate`, so follow choices persist normally. The parse passes `TopicDBAdapter` in, so it probably reflects the stored follow state as well.

Tests should pin down several cases with an expired cache and no network. A non-empty stored response must yield an adapter holding the parsed topics, and the snackbar must still show. An empty or missing stored response must leave the adapter null. An adapter that is already set must not be replaced. With the cache still valid, `getCachedTopics()` and `getCachedTopics(true)` must return equal lists, and after expiry `getCachedTopics()` must still return null.

@@ -105,16 +105,35 @@
             });
             popularTopicTask.execute();
         } else {
-            // Without a network nothing is fetched. The snackbar anchors on recyclerView, which
-            // onCreateView sets before fillPopularTopics runs.
+            // Without a network nothing is fetched. If the list is still empty, the last stored
+            // response is shown even when its cache window has closed, so topics can still be
+            // picked offline. The snackbar anchors on recyclerView, which onCreateView sets
+            // before fillPopularTopics runs.
+            if (recyclerView.getAdapter() == null) {
+                List<Topic> staleTopics = getCachedTopics(true);
+                if (staleTopics != null) {
+                    recyclerView.setAdapter(new PopularTopicsAdapter(getContext(), staleTopics, PopularTopicsListFragment.this));
+                }
+            }
             Snackbar.make(recyclerView, R.string.connection_error, Snackbar.LENGTH_LONG).show();
         }
     }
 
     @Nullable
     public List<Topic> getCachedTopics() {
+        return getCachedTopics(false);
+    }
+
+    /**
+     * Parses the stored popular topics response.
+     *
+     * @param ignoreExpiry when true the stored response is used even after the
+     *                     "popular_topic_cache_time" window has closed
+     */
+    @Nullable
+    public List<Topic> getCachedTopics(boolean ignoreExpiry) {
         List<Topic> popularTopics = null;
-        if (!CacheUtil.isCacheExpired("popular_topic_cache_time")) {
+        if (ignoreExpiry || !CacheUtil.isCacheExpired("popular_topic_cache_time")) {
             String cachedResult = SharedPreference.readString("popular_topics_result", null);
             if (!TextUtils.isEmpty(cachedResult)) {
                 // The stored raw response is parsed with the task's own parser, so cached and
